Every animator from SpriteAnimatorBuilder repeats forever and restarts each cycle from the first keyframe. A sprite cannot ask for a fixed number of cycles, a back-and-forth swing, or a delayed first cycle. To get any of these, the code has to reach into the ObjectAnimator after build and override what the builder set.

The builder should cover repetition itself:
- how many times the cycle runs,
- whether alternate cycles play backwards,
- how long to wait before the first cycle.

Bad values should be rejected with a clear message. The defaults must stay exactly as today, so existing sprites do not change.

The builder turns keyframes into PropertyValuesHolders, combines them into one ObjectAnimator on the sprite, and then sets the timing. The duration is configurable and the interpolator is optional. The repeat behaviour is fixed: build always calls setRepeatCount(ValueAnimator.INFINITE) and never touches the repeat mode or the start delay. Both therefore stay at ValueAnimator's own defaults, which are RESTART and no delay. The class comment even promises that "the cycle repeats forever", so this is a deliberate limit of the builder rather than an accident.

That limit is tight for a keyframe builder. Take a sprite that rotates from 0 to 180 degrees with fractions {0, 1}. In RESTART mode the angle jumps straight from 180 back to 0 at the end of each cycle. The only way to avoid the jump is to write out the return trip as extra keyframes, which doubles the arrays. ValueAnimator.REVERSE already does this: every second cycle plays from the last keyframe back to the first. A finite run, such as a spinner that plays three times and stops, and a staggered start that does not move frames with startFrame, are just as natural. Right now all three have to be done by changing the returned animator. That splits a sprite's timing between the builder chain and the code after it, and it quietly contradicts what the builder claims to have set up.

I will add three settings that sit next to duration and interpolator and are applied in build:
- repeatCount(int) stores how many times the cycle runs again after the first one.
- repeatMode(int) stores ValueAnimator.RESTART or ValueAnimator.REVERSE.
- startDelay(long) stores the wait in milliseconds before the first cycle.

These names match the ValueAnimator setters they feed, so anyone who knows the platform API will recognise them. I keep the platform's int constants and do not add an enum of my own. The builder already works in terms of ValueAnimator.INFINITE, and an enum would only need translating back in build.

Two shorthands make the common cases read better. cycles(int) takes the total number of cycles and forwards cycles - 1 to repeatCount, because the off-by-one in ValueAnimator's "repeats after the first" is easy to get wrong. alternate() is repeatMode(ValueAnimator.REVERSE), named after the CSS alternate animation direction. That fits a builder whose easeInOut already uses the CSS ease-in-out control points.

The defaults decide whether this is safe for existing sprites, so I set them explicitly:
- The repeatCount field starts at ValueAnimator.INFINITE.
- The repeatMode field starts at ValueAnimator.RESTART.
- The startDelay field starts at 0.

build then always calls setRepeatCount, setRepeatMode and setStartDelay with these fields. For a builder on which none of the new methods is called, that means setRepeatCount(INFINITE) exactly as now, plus setRepeatMode(RESTART) and setStartDelay(0). Those last two are ValueAnimator's own defaults. Existing chains therefore produce the same animator as before:
- duration in PulseRing and RotatingPlane,
- easeInOut in CubeGrid,
- startFrame in WanderingCubes,
- the property calls elsewhere.

I could have applied the setters only when a value had been set, the way the interpolator is handled. But a null check only fits the interpolator because it has no neutral value. Here the neutral values are known and cheap to apply.

I validate in the setters, not in build, so the exception points at the call that caused it:
- repeatCount accepts 0 and above, or ValueAnimator.INFINITE (-1).
- repeatMode accepts exactly RESTART or REVERSE.
- startDelay must not be negative.
- cycles must be at least 1, because zero total cycles cannot be expressed as a repeat count.

Each failure throws IllegalArgumentException, and the message names the rejected value. Without these checks, a repeat count of -5 or a repeat mode of 7 would reach the animator, and its behaviour there is at best unclear. These checks are part of the feature itself and not a general hardening of the class. The existing property methods keep their documented ArrayIndexOutOfBoundsException behaviour untouched.

Two examples with the same chain. Take translateXPercentage with fractions {0, 0.5, 1}, duration 2000, and no new calls. Today the animator repeats forever in RESTART mode with no delay, and after this change it does exactly the same. Add cycles(3) and alternate() to that chain. The animator then gets repeat count 2 and mode REVERSE. It plays forward for 2000 ms, backward for 2000 ms and forward again for 2000 ms, then ends after 6000 ms of animation. Adding startDelay(500) puts half a second in front of the first cycle, and the cycles after it run back to back.

startFrame needs some thought because it already changes where the first cycle begins. It calls setCurrentFraction with a fraction inside the first cycle, and that first cycle always plays forward, even in REVERSE mode. REVERSE only turns around the second, fourth and later cycles. The part that startFrame skips also counts against the first cycle. With fractions {0, 0.5, 1}, startFrame 1 and cycles(2), the animator plays half a cycle and then one full cycle, so it runs 3000 ms of a 2000 ms cycle in total, not 4000 ms. That is surprising enough to state in the comment next to the setCurrentFraction call. How the start delay combines with a preset fraction is the platform's business, and I expect the delay still passes first, which is probably what a staggered sprite wants.

Several comments become wrong or incomplete, and I rewrite them:
- The file header comment only described property calls, build and startFrame, so it gains a sentence on the repeat defaults and the methods that change them.
- The class comment's "repeats forever" becomes "by default".
- The comment above the repeat call in build now says that only the default INFINITE never ends by itself, and that a finite count ends after repeatCount + 1 cycles.
- duration gets its own javadoc saying it measures one cycle, so the total running time of a finite animator is the duration times the number of cycles, plus the start delay.

Nothing else needs to change:
- All existing method signatures and the order in which holders are added stay as they are.
- Nothing changes in floatKeyframes, intKeyframes or holder.
- No new imports are needed, because ValueAnimator is already imported for INFINITE.
- The new methods return the builder like the others, so they chain anywhere before build.

Tests should pin these points:
- A bare builder yields repeat count INFINITE, mode RESTART and start delay 0.
- cycles(3) yields repeat count 2.
- alternate() yields REVERSE.
- startDelay(500) yields 500.
- repeatCount(-2), repeatMode(0), startDelay(-1) and cycles(0) each throw IllegalArgumentException.
- repeatCount(ValueAnimator.INFINITE) and repeatCount(0) are both accepted.
- The startFrame fraction still lands where it does today when these options are combined with it.

@@ -2,7 +2,8 @@
  * Each property call turns parallel arrays of fractions and values into keyframes and adds one
  * PropertyValuesHolder. build combines all the holders into one ObjectAnimator on the sprite.
  * Calls can come in any order before build. startFrame, however, indexes the fractions of the
- * property added last.
+ * property added last. By default the animator repeats forever and restarts every cycle from the
+ * first keyframe; repeatCount, cycles, repeatMode, alternate and startDelay change that.
  */
 package com.github.ybq.android.spinkit.animation;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds a sprite's animator from keyframes: each property gets its values at the given fractions
- * of one cycle, and the cycle repeats forever.
+ * of one cycle. By default the cycle repeats forever, restarting from the first keyframe each time.
  */
 public class SpriteAnimatorBuilder {
   private final Sprite sprite;
@@ -39,6 +40,20 @@
    * Index into lastFractions. 0 leaves the animator at its start.
    */
   private int startFrame;
+  /**
+   * How many times the cycle runs again after the first one; ValueAnimator.INFINITE unless
+   * repeatCount or cycles is called.
+   */
+  private int repeatCount = ValueAnimator.INFINITE;
+  /**
+   * ValueAnimator.RESTART jumps back to the first keyframe after each cycle; ValueAnimator.REVERSE
+   * plays every second cycle backwards. RESTART unless repeatMode or alternate is called.
+   */
+  private int repeatMode = ValueAnimator.RESTART;
+  /**
+   * Delay in milliseconds before the first cycle begins; 0 unless startDelay is called.
+   */
+  private long startDelay;
 
   public SpriteAnimatorBuilder(Sprite sprite) {
     this.sprite = sprite;
@@ -81,6 +96,10 @@
     return holder(Sprite.ROTATE_Y, intKeyframes(fractions, rotateY));
   }
 
+  /**
+   * Length of one cycle in milliseconds. With a finite repeat count the whole animation runs
+   * duration * (repeatCount + 1) milliseconds, plus the start delay.
+   */
   public SpriteAnimatorBuilder duration(long duration) {
     this.duration = duration;
     return this;
@@ -108,18 +127,88 @@
     return this;
   }
 
+  /**
+   * Runs the cycle this many more times after the first one, then ends the animator. Pass
+   * ValueAnimator.INFINITE, the default, to repeat until the animator is cancelled or ended.
+   *
+   * @throws IllegalArgumentException if repeatCount is negative and not ValueAnimator.INFINITE
+   */
+  public SpriteAnimatorBuilder repeatCount(int repeatCount) {
+    if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException(
+          "repeatCount must be >= 0 or ValueAnimator.INFINITE, was " + repeatCount);
+    }
+    this.repeatCount = repeatCount;
+    return this;
+  }
+
+  /**
+   * Runs the cycle exactly this many times in total; the same as repeatCount(cycles - 1).
+   *
+   * @throws IllegalArgumentException if cycles is less than 1
+   */
+  public SpriteAnimatorBuilder cycles(int cycles) {
+    if (cycles < 1) {
+      throw new IllegalArgumentException("cycles must be >= 1, was " + cycles);
+    }
+    return repeatCount(cycles - 1);
+  }
+
+  /**
+   * ValueAnimator.RESTART, the default, starts every cycle again from the first keyframe.
+   * ValueAnimator.REVERSE plays every second cycle from the last keyframe back to the first, so the
+   * sprite swings back and forth without a jump. The mode only matters when the cycle repeats.
+   *
+   * @throws IllegalArgumentException if repeatMode is neither ValueAnimator.RESTART nor
+   *     ValueAnimator.REVERSE
+   */
+  public SpriteAnimatorBuilder repeatMode(int repeatMode) {
+    if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+      throw new IllegalArgumentException(
+          "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, was " + repeatMode);
+    }
+    this.repeatMode = repeatMode;
+    return this;
+  }
+
+  /**
+   * Plays the cycles alternately forwards and backwards, like the CSS alternate direction; the
+   * same as repeatMode(ValueAnimator.REVERSE).
+   */
+  public SpriteAnimatorBuilder alternate() {
+    return repeatMode(ValueAnimator.REVERSE);
+  }
+
+  /**
+   * Waits this many milliseconds after the animator is started before the first cycle begins.
+   * Later cycles follow each other without a delay.
+   *
+   * @throws IllegalArgumentException if startDelay is negative
+   */
+  public SpriteAnimatorBuilder startDelay(long startDelay) {
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay must be >= 0, was " + startDelay);
+    }
+    this.startDelay = startDelay;
+    return this;
+  }
+
   public ObjectAnimator build() {
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
         holders.toArray(new PropertyValuesHolder[0]));
     animator.setDuration(duration);
-    // With INFINITE repeats the animator never ends by itself; it runs until it is cancelled or
-    // ended.
-    animator.setRepeatCount(ValueAnimator.INFINITE);
+    // With the default INFINITE repeats the animator never ends by itself; it runs until it is
+    // cancelled or ended. A finite count ends it after repeatCount + 1 cycles.
+    animator.setRepeatCount(repeatCount);
+    animator.setRepeatMode(repeatMode);
+    animator.setStartDelay(startDelay);
     if (interpolator != null) {
       animator.setInterpolator(interpolator);
     }
     // For example, fractions {0, 0.5, 1} with startFrame 1 start the animator at 0.5 of the cycle,
     // which is 1000 ms into a 2000 ms cycle. An index past the last keyframe throws.
+    // The skipped part belongs to the first cycle, so with a finite repeat count the animator runs
+    // that much less in total. The first cycle always plays forward, even with REVERSE.
     if (startFrame > 0 && lastFractions != null) {
       animator.setCurrentFraction(lastFractions[startFrame]);
     }
